A second pending request of type 1 or 10 is stored under the type plus a random number from 1 to 9999. That key can land on another type's key. When it does, it silently overwrites that type's pending dialog, or it later makes a request of that type look like a duplicate, which then gets dropped or replaces the wrong entry. Two repeats can also draw the same key and overwrite each other. Repeated requests must never collide with, hide or replace an unrelated pending request. A negative type cannot be kept apart from them, so it should be rejected and logged rather than stored.

Today `enqueue` decides whether a request is a repeat by calling `pending.containsKey(request.type)`. The first request of a type is stored under the type itself. A non-priority repeat of type 1 or 10 is stored under `request.type + (int) (Math.random() * 9999 + 1)`. The cast truncates a value in [1, 10000), so the offset is 1 to 9999. A second type 1 therefore gets a key from 2 to 10000, and a second type 10 gets one from 11 to 10009. Those ranges overlap the keys that ordinary types use for their own first entry. Every later `containsKey` check treats whatever sits under a key as if it were that type's request.

Take a concrete case. Type 1 is pending under key 1, type 3 is pending under key 3, and a second non-priority type 1 arrives. If the random draw gives an offset of 2, `pending.put(3, request)` replaces the type 3 request. That dialog is never shown, and nothing records that it was lost.

The collision also causes harm when no type 3 is pending. The repeated type 1 sits under key 3. A later non-priority type 3 sees `exists` as true and returns early, so it is dropped although no type 3 dialog is queued. A priority type 3 does `pending.remove(3)`, which throws away the repeated type 1, and then inserts itself at the front.

Repeats can also hit each other. Each pair of type 1 repeats has a 1 in 9999 chance of drawing the same offset, and then the later one overwrites the earlier one.

The cause is that repeat keys and type keys share one number space, and nothing checks whether a chosen key is free. I want repeat keys to come from a range that no real type key can reach, and I want each one verified as unused before it is stored.

The types this queue sees are probably small non-negative constants. The comments speak of types 1, 3 and 10, and the dispatcher treats a type it does not know as something to skip. So the negative integers make a natural reserved range. A counter starting at -1 and counting down hands out the candidate keys, and a loop skips any candidate that `pending` still holds. Because keys are checked rather than guessed, two repeats can never share a key.

I considered keeping the random offset and retrying while the key is taken. That fixes the overwrite but not the shadowing. A free key like 3 would still make a later type 3 look like a repeat.

I also considered remembering which keys hold repeats, so that `exists` could ignore them. That needs pruning whenever `take` removes an entry. `removeAt(0)` returns only the request, not its key, so the bookkeeping would drift. A disjoint range needs no such tracking. Reading the stored request to compare its `type` would need a lookup method on `LruCache2` that this class does not use today, so I stay with `containsKey`, `put` and the other calls it already makes.

A disjoint range only holds if real types never enter it. A negative type would share keys with the repeats and could overwrite one or be shadowed by one. So `enqueue` now rejects a request whose `type` is below zero, before it touches `pending`. I log it with `AppLogs.logException` and a new `IllegalArgumentException` naming the type, the same way the class already reports failures, and I do not start or notify the worker. This is a visible change for anyone enqueuing a negative type: the request is dropped instead of stored. The dispatcher probably has no dialog for such a type anyway, but the task states the change plainly.

The counter needs a wrap rule. Decrementing past `Integer.MIN_VALUE` would overflow to `Integer.MAX_VALUE`, a positive number inside the type range. So after `Integer.MIN_VALUE` the next candidate is -1 again. The skip loop then steps over any negative key still pending. `pending` is created with size 5, and even without relying on that bound the loop ends within one more attempt than there are entries. The counter keeps moving even after an earlier repeat key is freed. That is harmless, since a freed key will be reused after the wrap.

Concurrency stays simple if the counter is guarded by the same monitor as the map. `enqueue` already allocates inside `synchronized (pending)`, and that includes calls arriving on the main thread through the handler's what=1 path. `clear()` today calls `pending.clear()` without that monitor. I make it take the monitor and also reset the counter to -1, so a cleared queue starts numbering afresh and never races an allocation in progress. `take` is unchanged: it still removes the front entry whatever its key, so order and the null-means-empty contract stay as they are.

The priority paths keep their behaviour for non-negative types. A priority request whose type key exists removes that key and then does `insertAt(0, request.type, request)`. A non-priority repeat of any type other than 1 or 10 still returns early. What changes is that `exists` now means a request of that very type is pending, because no repeat can occupy a non-negative key.

Under the new lines the earlier example plays out like this. Type 1 and type 3 are pending, and a second type 1 arrives and is stored under -1. The type 3 entry is untouched, and the queue now holds three requests in insertion order: 1, 3, then the repeat. If instead no type 3 was pending, a later non-priority type 3 finds `containsKey(3)` false and is stored under 3. A third type 1 gets -2. With an empty queue, a type -4 is logged and dropped, `pending.size()` stays 0, and no worker is started.

I also update the comments that describe keys. The class header mentions keying by type, the `pending` javadoc speaks of a random offset, the example in `enqueue` promises a key from 2 to 10000, and a comment sits beside the put. All of these would become false.

A test should enqueue type 1, type 3 and a second type 1 without priority, and assert that three requests come out of `take` in that order, ending with the null that marks an empty queue. It should enqueue a repeated type 1 and then a non-priority type 3, and assert the type 3 is kept. It should check that two repeats of type 10 both survive. It should check that a negative type leaves the size unchanged. It should also check that after `clear()` the next repeat again takes key -1, which `containsKey(-1)` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows queued dialogs one at a time. enqueue stores a DialogRequest in an LruCache2 created with
- * size 5, keyed by type, and starts or notifies a worker thread. The worker's drainQueue takes the
- * front entry, hands it to DialogDispatcher, then waits on lock until wakeWorker clears waiting.
+ * size 5, keyed by type (a repeated type 1 or 10 takes a free negative key, so it never lands on
+ * another type's key; negative types are rejected), and starts or notifies a worker thread. The
+ * worker's drainQueue takes the front entry, hands it to DialogDispatcher, then waits on lock until
+ * wakeWorker clears waiting.
  * The running and waiting flags tell enqueue and wakeWorker whether to start the worker or notify
  * it. When the queue is empty, a main-looper handler gets a delayed message and stops the worker
  * once more than ten seconds have passed since lastActiveMillis. reset stops the worker and drops
@@ -40,10 +42,17 @@
     public WorkerThread worker = null;
     public Handler handler = null;
     /**
-     * Requests in insertion order, keyed by type or by type plus a random offset; take and enqueue
-     * synchronize on it.
+     * Requests in insertion order. The first request of a type is keyed by its type; a repeated
+     * request of type 1 or 10 is keyed by a negative number that no type key can equal. take,
+     * enqueue and clear synchronize on it.
      */
     public LruCache2<Integer, DialogRequest> pending;
+
+    /**
+     * Next candidate key for a repeated request. It counts down from -1 and starts over at -1
+     * after Integer.MIN_VALUE; guarded by the pending monitor.
+     */
+    private int nextDuplicateKey = -1;
 
     /**
      * Refreshed on every drain pass; the handler's idle check measures elapsed time from it.
@@ -77,6 +86,21 @@
     }
 
     /**
+     * Returns a key for a repeated request that no pending entry holds. Candidates count down from
+     * -1; after Integer.MIN_VALUE they start over at -1 instead of overflowing into the positive
+     * type keys, and keys still in use are skipped. Callers hold the pending monitor.
+     */
+    private int duplicateKey() {
+        while (true) {
+            int key = nextDuplicateKey;
+            nextDuplicateKey = key == Integer.MIN_VALUE ? -1 : key - 1;
+            if (!pending.containsKey(key)) {
+                return key;
+            }
+        }
+    }
+
+    /**
      * DialogTask calls this when a dialog cannot be shown. A stopped worker is started; a running
      * one is notified only if it is waiting on a dialog, with waiting cleared first.
      */
@@ -97,12 +121,21 @@
     }
 
     public void enqueue(DialogRequest request, boolean priority) {
+        // Negative keys are reserved for repeated requests, so a negative type could overwrite or
+        // be shadowed by one of them. Such a request is logged and dropped, and the worker is
+        // neither started nor notified for it.
+        if (request.type < 0) {
+            AppLogs.logException(new IllegalArgumentException("Dialog type must not be negative: " + request.type));
+            return;
+        }
         synchronized (pending) {
+            // Repeats live under negative keys, so this is true only when a request of this very
+            // type is pending.
             boolean exists = pending.containsKey(request.type);
             // A priority request replaces the existing entry of its type and goes to the front. A
             // non-priority duplicate is dropped unless its type is 1 or 10. Example: with type 3
             // pending, a second non-priority type 3 returns here, while a second type 1 is stored
-            // under a key from 2 to 10000.
+            // under a free negative key such as -1 and the type 3 entry stays as it is.
             if (exists) {
                 if (priority) {
                     pending.remove(request.type);
@@ -112,8 +145,9 @@
             }
             if (!priority) {
                 if (exists) {
-                    // A random offset keeps a second request of the same type under its own key.
-                    pending.put(request.type + (int) (Math.random() * 9999 + 1), request);
+                    // A free key from the reserved negative range keeps a second request of the
+                    // same type under its own key without overwriting or shadowing another type.
+                    pending.put(duplicateKey(), request);
                 } else {
                     pending.put(request.type, request);
                 }
@@ -139,7 +173,11 @@
     }
 
     public void clear() {
-        pending.clear();
+        synchronized (pending) {
+            pending.clear();
+            // No repeat keys are in use any more, so numbering starts again at -1.
+            nextDuplicateKey = -1;
+        }
     }
 
     /**
